The shelf item fence (the shadow that grows around a book item when it becomes active and shrinks when it stops) misbehaves whenever things do not happen in a clean order. Turning an item off halfway through its grow makes the shadow jump to full size before shrinking, and the two runs then fight over the size. Deactivating an item that was never active plays a shrink from the full padded size. Resizing an item while it is active keeps the old fence size. The fence should always move smoothly from where it is and follow the item's current bounds.

The inner CategoryBackgroundDrawable keeps the fence as two absolute pixel sizes, mFenceWidth and mFenceHeight, and treats a width of 0 as "no animated size". active() calls animateFence with the drawing rect's width as the start and that width plus left and right padding as the end. deActive() does the reverse, always starting from the padded size. animateFence builds a fresh AlphaAnimation into the mAnim field, wraps a runnable around the four endpoint values, and posts that runnable to itself on the main thread until mAnim.hasEnded() or the width reaches its target.

Three problems follow from that shape. The first concerns interruption. Take a 100 px rect with 10 px of padding on each side. After active() has run for half its time the fence is 110 px wide. If deActive() comes now, its animation starts at 120, so the next frame snaps the shadow outward by 10 px before it shrinks. Worse, the grow runnable is still posting itself. It reads the field mAnim, which now holds the shrink animation, and blends its own endpoints of 100 and 120 with that animation's alpha. The shrink runnable blends 120 and 100 with the same alpha. So every frame the size is written twice in opposite directions, and what gets drawn depends on which runnable ran last. Both loops stop when the shared animation ends or the width happens to equal their own target, and the end branch only cleans up for the runnable whose endpoints shrink.

The second problem concerns deactivating an item that is not active. deActive() does not look at mActive. It runs the 120 to 100 animation anyway. When the default background is shown, draw paints the inner drawable, so the user sees a shrink that was never preceded by a grow. At the end, the cleanup condition "mActive && fromWidth > toWidth" is false, so cancel() never runs and mFenceWidth stays at 100 for good. Later it stops tracking the bounds.

The third problem concerns bounds. The sizes are taken from mDrawingRect at the moment the animation starts and are then frozen in mFenceWidth. A finished grow leaves mFenceWidth at 120. If the item is later laid out 80 px wide, draw still uses 120 and centres it, so the shadow sticks out 20 px on each side instead of 10. The comment in the outer setBounds even asks callers to set bounds before active(), which admits the weakness.

All three come from storing pixels instead of progress. I want to keep a single float, mFenceProgress, from 0 (bare rect) to 1 (rect plus the full fence padding). Draw then computes the width as the rect width plus round((left + right padding) * progress), and the height the same way with top and bottom. At progress 0 this gives exactly the drawing rect, which is what the old "width 0" fallback produced. So the special zero case and the odd quirk of deciding the height from mFenceWidth both go away. The centring arithmetic below stays as it is. Its example of a 120 px fence on a 100 px rect giving fdx = -10 is still accurate, because progress 1 yields 120.

The other design the code suggests is to keep the pixel fields and recompute them in setBounds. That would fix only the resize case. It would still need the interrupted-run start point read from the current pixel size, it would still need a rule for which loop owns the field, and a resize during an animation would have to rescale both endpoints. Progress makes all of that fall out naturally. Bounds are read at draw time, and a new run simply starts from mFenceProgress.

For ownership I keep a reference to the current loop in mFenceRunnable. Starting a new run first cancels the previous loop through MainThread.cancel, the same call the drawable callback already uses. The runnable also checks on entry that it is still the one in mFenceRunnable, and returns quietly otherwise. That check covers the case where the old runnable was already queued and the cancel does not catch it. Each runnable captures its own AlphaAnimation as a final local instead of reading a shared field, so an old loop can never read a newer animation's alpha. The mAnim field goes away.

active() now sets mActive and animates from mFenceProgress to 1. deActive() returns early when mActive is false, and otherwise animates from mFenceProgress to 0. mActive stays true until the shrink finishes, so the outer draw keeps painting the fence while it shrinks even with the default background off, as before. Ending a run goes through one place. It clears mFenceRunnable, snaps the progress exactly onto the target, clears mActive when the target is 0, and invalidates. When from equals to, for example active() on an item that is already fully grown, or deActive() before the first grow step has moved anything, the run finishes immediately without starting an animation. In the second case mActive also drops back to false at once.

Duration needs some thought. A reversal from halfway covers only half the distance. With the full duration it would crawl at half speed. I scale the duration by the absolute distance, getScaledDuration(0) + 50 times |to - from|, with at least 1 ms, so the fence moves at its usual rate whichever way it turns. The accelerate interpolator restarts on a reversal. That changes the speed at the turn, but the position stays continuous, which is the visible part that matters.

The end condition now relies only on hasEnded(). The old shortcut "mFenceWidth == toWidth" compared pixels, and with a float progress the finishing step sets the exact target anyway. Fill-after still keeps the last stepped frame at alpha 1, so the frame before the end check already sits on the target.

With the new lines the same examples give these results. Interrupting a grow at progress 0.5 (110 px) with deActive() cancels the grow loop and starts a shrink from 0.5 to 0 lasting half the usual time. The first drawn frame stays at 110 px and the size only decreases from there. deActive() on an item that was never activated does nothing: no loop, and the progress stays at 0. A fully grown item resized from 100 to 80 px draws an 80 + 20 = 100 px fence, 10 px past each side, because the padding share is applied to the current rect.

Callers see almost nothing of this. active(), deActive() and getDrawingRect() keep their signatures. getDrawingRect() still returns the bounds rect, which BookCategoryCoverDrawable uses for its own positioning. The visible differences are the ones the task asks for: no jump and no fighting on reversal, no phantom shrink on an inactive item, and a fence that follows new bounds. The file header and the outer setBounds comment describe the old behaviour, so both get updated. The setBounds comment in particular no longer needs to ask for bounds before active().

A test should check that draw after a full grow gives the nine-patch bounds of the rect outset by the padding, and the bare rect after a full shrink. It should check that deActive() during a grow never produces a width above the width at the moment of the call, and that mActive ends false. It should check that deActive() on a fresh drawable posts nothing and leaves the bounds untouched. Finally, it should check that changing bounds after active() moves the fence with them.

@@ -3,8 +3,9 @@
  * nine-patch around the item bounds, using the list or grid variant depending on the shelf mode
  * when the item is built, and can grow or shrink that shadow. The outer drawable passes its
  * bounds, alpha and active state to the inner one. It draws the inner one only while the default
- * background is shown or the inner one is active. active() and deActive() start a main-thread loop
- * that sets the fence size from an AlphaAnimation's interpolated alpha, and a callback carries the
+ * background is shown or the inner one is active. active() and deActive() move the fence between
+ * the bare bounds and the padded bounds from wherever it currently is, through a single
+ * main-thread loop that reads an AlphaAnimation's interpolated alpha, and a callback carries the
  * inner drawable's invalidations and scheduling to the outer drawable.
  */
 package com.evlerio.reader.ui.general;
@@ -119,8 +120,8 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Keeps the inner drawing rect in step with these bounds, since the fence animation and
-        // the centering both read it. Bounds should therefore be set before active().
+        // Keeps the inner drawing rect in step with these bounds. The fence size is worked out
+        // from this rect on every draw, so bounds may change before, during or after active().
         mBackgroundDrawable.setBounds(getBounds());
     }
 
@@ -140,17 +141,24 @@
     }
 
     /**
-     * Holds the shadow nine-patch and the current fence size. A fence width of 0 means there is no
-     * animated size, so draw falls back to the full drawing rect.
+     * Holds the shadow nine-patch and the fence state. The fence is kept as a progress between 0
+     * (the bare drawing rect) and 1 (the drawing rect plus the fence padding on each side), so the
+     * drawn size always follows the current bounds, even when they change while the item is
+     * active or while the fence is moving.
      */
     private final class CategoryBackgroundDrawable extends Drawable {
         private final Rect mDrawingRect = new Rect(0, 0, 0, 0);
 
-        private AlphaAnimation mAnim = null;
-
-        private int mFenceWidth = 0;
-
-        private int mFenceHeight = 0;
+        /**
+         * The fence loop that is currently allowed to step the progress. Starting a new grow or
+         * shrink cancels the previous loop, so two loops never write the progress at once.
+         */
+        private Runnable mFenceRunnable = null;
+
+        /**
+         * How much of the fence padding is applied, from 0 to 1.
+         */
+        private float mFenceProgress = 0.0f;
 
         private boolean mActive = false;
 
@@ -165,20 +173,20 @@
 
         public void active() {
             mActive = true;
-            // Grows the fence from the drawing rect to the rect plus padding on both sides, for
-            // example from 100 to 120 px wide with 10 px of padding.
-            animateFence(mDrawingRect.width(),
-                    mDrawingRect.width() + mFencePadding.left + mFencePadding.right,
-                    mDrawingRect.height(), mDrawingRect.height() + mFencePadding.top
-                            + mFencePadding.bottom);
+            // Grows the fence from wherever it is now to the full padding. With 10 px of padding
+            // on each side and a 100 px rect, a fence at rest grows from 100 to 120 px wide, and a
+            // fence caught halfway through a shrink grows on from 110 px instead of jumping.
+            animateFence(mFenceProgress, 1.0f);
         }
 
         public void deActive() {
-            // Shrinks the fence from the padded size back to the bare rect. mActive stays true
+            // An item that was never activated has no fence to shrink, so no loop starts.
+            if (!mActive) {
+                return;
+            }
+            // Shrinks the fence from its current size back to the bare rect. mActive stays true
             // until the shrink loop finishes and clears it.
-            animateFence(mDrawingRect.width() + mFencePadding.left
-                    + mFencePadding.right, mDrawingRect.width(), mDrawingRect.height()
-                    + mFencePadding.top + mFencePadding.bottom, mDrawingRect.height());
+            animateFence(mFenceProgress, 0.0f);
         }
 
         /**
@@ -209,9 +217,12 @@
                 return;
             }
 
-            // Without an animated fence size, the fence covers the whole drawing rect.
-            final int fw = mFenceWidth != 0 ? mFenceWidth : mDrawingRect.width();
-            final int fh = mFenceWidth != 0 ? mFenceHeight : mDrawingRect.height();
+            // The fence adds the current share of the padding to the drawing rect. At progress 0
+            // it covers the drawing rect exactly; at progress 1 it reaches the full padding.
+            final int fw = mDrawingRect.width()
+                    + Math.round((mFencePadding.left + mFencePadding.right) * mFenceProgress);
+            final int fh = mDrawingRect.height()
+                    + Math.round((mFencePadding.top + mFencePadding.bottom) * mFenceProgress);
 
             canvas.save();
 
@@ -249,58 +260,79 @@
         public void setColorFilter(ColorFilter cf) {
         }
 
-        private void animateFence(final int fromWidth, final int toWidth,
-                final int fromHeight, final int toHeight) {
+        private void animateFence(final float from, final float to) {
+            // Only one loop moves the fence at a time: a grow or shrink that starts while another
+            // is running takes over from the size the earlier one reached.
+            stopFenceLoop();
+            if (from == to) {
+                finishFence(to);
+                return;
+            }
             // This animation is never drawn. It only supplies the 0-to-1 progress, read back as
-            // the transformation alpha.
-            mAnim = new AlphaAnimation(0.0f, 1.0f);
-            mAnim.setFillEnabled(true);
+            // the transformation alpha. Each loop keeps its own animation, so an older loop can
+            // never read the progress of a newer one.
+            final AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setFillEnabled(true);
             // Fill-after holds the alpha at its end value, so a frame that runs late still lands
             // on the target size.
-            mAnim.setFillAfter(true);
-            mAnim.setDuration(UiUtils.getScaledDuration(0) + 50);
-            mAnim.setInterpolator(new DkSimulationInterpolator(
+            anim.setFillAfter(true);
+            // A run that covers only part of the way gets the same share of the full duration, so
+            // the fence keeps its usual speed when it turns around halfway.
+            long fullDuration = UiUtils.getScaledDuration(0) + 50;
+            anim.setDuration(Math.max(1L, Math.round(fullDuration * Math.abs(to - from))));
+            anim.setInterpolator(new DkSimulationInterpolator(
                     DkSimulationInterpolator.Mode.ACCELERATE));
-            // Steps the fence size on the main thread until the animation ends; a finished
-            // shrink clears the active state and the fence size.
-            Runnable animRunnably = new Runnable() {
-                Transformation tf = new Transformation();
+            // Steps the fence progress on the main thread until the animation ends; a finished
+            // shrink clears the active state.
+            final Runnable fenceRunnable = new Runnable() {
+                final Transformation tf = new Transformation();
 
                 @Override
                 public void run() {
-                    if (mAnim.hasEnded() || mFenceWidth == toWidth) {
-                        // Only a finished shrink of an active item ends with cleanup. A finished
-                        // grow leaves the fence at its padded size.
-                        if (mActive && fromWidth > toWidth) {
-                            mActive = toWidth > fromWidth;
-                            cancel();
-                            invalidateSelf();
-                        }
-                    } else {
-                        mAnim.getTransformation(
-                                AnimationUtils.currentAnimationTimeMillis(), tf);
-                        // Blends the two endpoints by the progress: going from 100 to 120 at alpha
-                        // 0.5 gives round(20 * 0.5 + 100) = 110.
-                        mFenceWidth = Math.round((toWidth - fromWidth) * tf.getAlpha()
-                                + fromWidth);
-                        mFenceHeight = Math.round((toHeight - fromHeight) * tf.getAlpha()
-                                + fromHeight);
-                        invalidateSelf();
-                        // Posts itself again until the end check above passes.
-                        MainThread.runLater(this);
+                    if (mFenceRunnable != this) {
+                        // A newer grow or shrink owns the fence now.
+                        return;
                     }
+                    if (anim.hasEnded()) {
+                        finishFence(to);
+                        return;
+                    }
+                    anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), tf);
+                    // Blends the two endpoints by the progress: going from 0 to 1 at alpha 0.5
+                    // gives 0.5, which draw turns into 110 px for a 100 px rect with 10 px of
+                    // padding on each side.
+                    mFenceProgress = (to - from) * tf.getAlpha() + from;
+                    invalidateSelf();
+                    // Posts itself again until the animation reports that it has ended.
+                    MainThread.runLater(this);
                 }
             };
-            mAnim.start();
+            mFenceRunnable = fenceRunnable;
+            anim.start();
             // The first step runs through MainThread right after the animation starts, so the
             // progress starts from its beginning.
-            MainThread.run(animRunnably);
-        }
-
-        private void cancel() {
-            // With both sizes at zero, draw falls back to the full drawing rect.
-            mFenceWidth = 0;
-            mFenceHeight = 0;
+            MainThread.run(fenceRunnable);
+        }
+
+        private void stopFenceLoop() {
+            // A loop that is already queued also checks mFenceRunnable and stops on its own if
+            // this cancel misses it.
+            if (mFenceRunnable != null) {
+                MainThread.cancel(mFenceRunnable);
+                mFenceRunnable = null;
+            }
+        }
+
+        private void finishFence(float to) {
+            // Settles the fence exactly on its target, whatever the last frame reached.
+            mFenceRunnable = null;
+            mFenceProgress = to;
+            if (to == 0.0f) {
+                // A finished shrink leaves the bare drawing rect and ends the active state. A
+                // finished grow leaves the fence at its padded size.
+                mActive = false;
+            }
+            invalidateSelf();
         }
 
         public Rect getDrawingRect() {
